Two failures on the language picker are hard to diagnose. If the hosting activity does not implement the language callback, the crash message names an interface that does not exist in this code. A caller that passes a bad position to the public selection method, or calls it before the screen is built, gets a silent wrong state or a bare null pointer. Both should fail clearly and say why.

In onAttach the fragment casts the context to LanguageListener inside a try block. If the cast fails, it throws a new ClassCastException whose text says the context "must implement DataCommunicator interface". Nothing here is called DataCommunicator. A developer who wires this fragment into a new activity reads a name they cannot find, when the real requirement is LanguageFragment.LanguageListener. ActivityChooseLanguage implements that interface today, so it is unaffected. The problem only shows up for a new or refactored host, which is exactly when the message needs to be right.

I want to replace the catch-and-rethrow with an instanceof check made before the cast. That keeps the same exception type, ClassCastException, so anything that expects it still sees it. The message then names the context, the interface it lacks, and the fragment that needs it. The try/catch adds nothing here because the only thing it catches is the cast it wraps, and an explicit check states the contract more directly. The comment above it still describes the rule, and I extend it to say what the message contains.

selectLanguage is public and takes a raw index. Inside the file it is only called with 0 to 4 from onClick, but nothing stops another caller from passing something else. Today pos 5 makes the continue button visible and then loops over all five rows. No index matches, so every row drops back to white with gray text and a hidden tick, and selectedLanguage keeps whatever it held before. The screen then offers Continue with no row highlighted, which is a confusing state and not an error. A negative position does the same. If the method runs before onCreateView, languageLayouts is still null. The first line then fails on continueButton with a NullPointerException that says nothing about the lifecycle.

So at the top of selectLanguage I check that the layouts array and the continue button exist and throw IllegalStateException if they do not. I also check pos against languageLayouts.length and throw IllegalArgumentException naming the bad value, the valid range and the language order. Both checks sit before the continue button is touched, so a bad call no longer reveals the button as a side effect. I bound against the array length rather than the literal 5 used by the loops, so the message stays correct if the arrays grow. The loop bounds themselves stay as they are.

Valid calls behave exactly as before. pos 3 still greys the Tamil row and shows its tick. pos 5 now throws "Language position 5 is out of range; expected 0 to 4 (Hindi, Kannada, Telugu, Tamil, Malayalam)" and leaves the rows and button untouched. A test should pin down the following:
- Attaching to a context that lacks the interface still raises ClassCastException, now with "LanguageFragment.LanguageListener" in its text.
- selectLanguage(-1) and selectLanguage(5) throw IllegalArgumentException.
- Calling it on an unattached fragment throws IllegalStateException.

@@ -88,13 +88,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host activity must implement LanguageListener; any other context is rejected
-            // with a ClassCastException when the fragment attaches.
-            listener = (LanguageListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement DataCommunicator interface");
+        // The host activity must implement LanguageListener; any other context is rejected
+        // with a ClassCastException when the fragment attaches. The message names the host,
+        // the interface it lacks and the fragment that needs it.
+        if (!(context instanceof LanguageListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement LanguageFragment.LanguageListener to host "
+                    + getClass().getSimpleName());
         }
+        listener = (LanguageListener) context;
     }
 
     @Override
@@ -138,6 +140,15 @@
     }
 
     public void selectLanguage(int pos) {
+        if (languageLayouts == null || continueButton == null) {
+            throw new IllegalStateException("selectLanguage(" + pos
+                    + ") called before the language views were created");
+        }
+        if (pos < 0 || pos >= languageLayouts.length) {
+            throw new IllegalArgumentException("Language position " + pos
+                    + " is out of range; expected 0 to " + (languageLayouts.length - 1)
+                    + " (Hindi, Kannada, Telugu, Tamil, Malayalam)");
+        }
         // The first selection makes the continue button visible, and it stays visible afterwards.
         continueButton.setVisibility(View.VISIBLE);
         for (int i = 0; i < 5; i++) {
